Pressing Enter in the project search box can send the same search twice, once on press and again on release. It also leaves any end-of-list footer under the new results. One Enter press should run one search and start the list as cleanly as pull-to-refresh does.

The key listener tests only keyCode, so it treats every key event for Enter as a new search. A key listener is called for the press, for auto-repeats while the key is held, and for the release. With "abc" in the box, an ordinary press and release sets keyWords to "abc" and calls getProjectReq(true) on ACTION_DOWN, then does the same again on ACTION_UP. Holding the key adds one more call per repeat. Each call asks for the loading variant, so the user probably sees the loading indicator more than once for a single search.

The same branch also resets less than refresh does. Refresh sets pageIndex to 1, clears isLoading and calls removeAllFooterView before requesting. Enter does the first two and skips the footer. If the user has scrolled to the end and then searches, the footer that marks the end stays under a list that is back on page 1 and may well have more pages.

I could just add the missing footer call to the Enter branch, but the two paths have drifted apart because each spells out the reset for itself. One private method that takes the query and the loading flag keeps them in step: refresh passes an empty query and false, search passes the box text and true. For the key event I act on ACTION_DOWN with a repeat count of 0, not on release, because the search already starts on the press today and that timing should stay. The branch still returns true for every Enter event, so the release and the repeats remain consumed and do not fall through to the text box.

With the new lines, "abc" plus one press and release gives one getProjectReq(true) with pageIndex 1 and no footer. Refresh keeps its results: empty keyword, page 1, footer gone, no loading indicator. A test should send a down and an up event for Enter and expect a single request, send a down event with repeat count 1 and expect none, and check that a footer present before the search is gone afterwards.

@@ -157,12 +157,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
-                        isLoading = false;
-                        keyWords = "";
                         mSwipeRefreshLayout.setRefreshing(false);
-                        mAdapter.removeAllFooterView();
-                        getProjectReq(false);
+                        restartList("", false);
                     }
                 }, Constans.DelayMillis);
             }
@@ -231,18 +227,28 @@
         mEdtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // On Enter, the box text becomes the new query and paging starts again at 1 in
-                // replace mode. Returning true consumes the key.
+                // On Enter, the box text becomes the new query. Only the first press searches;
+                // repeats and the release are consumed without sending another request.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    keyWords = mEdtSearch.getText().toString();
-                    pageIndex = 1;
-                    isLoading = false;
-                    getProjectReq(true);
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        restartList(mEdtSearch.getText().toString(), true);
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1 in replace mode, without the end-of-list footer.
+     */
+    private void restartList(String query, boolean isShowLoading) {
+        keyWords = query;
+        pageIndex = 1;
+        isLoading = false;
+        mAdapter.removeAllFooterView();
+        getProjectReq(isShowLoading);
     }
 
     @Override
